When the user's sign-in is lost, the EGA error handler always starts a re-login without showing anything. Host apps that want the user to be told first have no choice. Let them opt for the same session-expired handling that a 401 gets, with today's behaviour as the default.

In onError, a NetworkError.UserNotSignedInException always calls triggerReLogin and returns OnErrorResponse.AbortHandling, so the caller's actions are ignored and the user gets no explanation. A RequestFailedException with code 401 takes a gentler path: the inherited handling runs with a positive action that publishes a logout. Both cases mean that the session is gone, yet an app cannot pick the second treatment for the first case.

I add a public Boolean property, reLoginOnLostSignIn, which defaults to true. EgaErrorHandler is a singleton that is registered with SharedErrorHandler and also used as the container's primaryCriticalErrorHandler, so one property covers every use and no registration has to change. A new parameter on onError would not fit, because that signature is inherited. With the property off, the first branch no longer matches. The second branch now asks whether getErrorResult gives SESSION_EXPIRED, which is true for a 401 and for a lost sign-in, so both publish the same logout code.

The branch in onError is not enough by itself. The inherited onError probably obtains its dialog from provideErrorDialog, whose session-expired branch accepts only RequestFailedException today. I therefore let that branch accept a lost sign-in as well, but only while the property is off. With the default, provideErrorDialog treats a lost sign-in as it does now. As with a 401, the caller's positiveAction is replaced while negativeAction is passed on.

For example, a UserNotSignedInException passed to onError gives AbortHandling and a re-login today, and still does while the property is true. Set to false, it reaches super.onError, and provideErrorDialog builds the message titled ega_error_session_expired_title. A RequestFailedException with code 500 gets a null dialog before and after, and goes to the plain delegation with the caller's own positiveAction. Tests should pin down both settings for the lost sign-in, plus codes 401 and 500, and should reset the property afterwards because it is shared state.

@@ -1,6 +1,6 @@
 /*
  * Decides how errors from the network layer, scanners and medication plan parsing are handled and
- * shown. onError sends a lost sign-in to a re-login, and for HTTP 401 failures it replaces the
+ * shown. onError sends a lost sign-in to a re-login by default; for HTTP 401 failures it replaces the
  * positive action before handing over to the inherited handling. getErrorResult turns the same
  * network errors into result codes, and the logout publishing reuses them. provideErrorDialog maps
  * each known exception type to a message dialog built from string resources, with all dialogs
@@ -31,21 +31,27 @@
 object EgaErrorHandler : ErrorHandler {
 
     /**
-     * Branch order matters. The sign-in check runs first, and only 401 request failures get the
-     * replaced positive action. Any other request failure goes to the plain delegation.
+     * Whether a lost sign-in triggers a re-login without any dialog. When false, it is handled
+     * like a 401: with the session-expired dialog, whose positive button publishes a logout.
+     */
+    var reLoginOnLostSignIn: Boolean = true
+
+    /**
+     * Branch order matters. The sign-in check runs first, and only expired sessions that it leaves
+     * over get the replaced positive action. Any other failure goes to the plain delegation.
      */
     override fun onError(throwable: Throwable, positiveAction: ((DialogFragment) -> Unit)?, negativeAction: ((DialogFragment) -> Unit)?): OnErrorResponse {
         return when {
             // No dialog is shown here: a re-login is triggered with an empty callback, and the
             // given positive and negative actions are never used.
-            throwable is NetworkError.UserNotSignedInException -> {
+            throwable is NetworkError.UserNotSignedInException && reLoginOnLostSignIn -> {
                 EgaModule.instance.triggerReLogin(true, {})
                 OnErrorResponse.AbortHandling
             }
-            // For a 401 the caller's positiveAction is dropped, and the positive button publishes
-            // a logout with the session-expired code instead.
-            throwable is NetworkError.RequestFailedException && throwable.error.code == HttpStatusCode.Unauthorized.value -> {
-                // getErrorResult yields SESSION_EXPIRED for a 401, so the GENERAL_ERROR fallback
+            // For a 401, or a lost sign-in without re-login, the caller's positiveAction is
+            // dropped, and the positive button publishes a logout with the session-expired code.
+            getErrorResult(throwable) == ErrorResult.SESSION_EXPIRED -> {
+                // The condition above guarantees SESSION_EXPIRED, so the GENERAL_ERROR fallback
                 // is never reached on this path.
                 super.onError(
                     throwable = throwable,
@@ -105,7 +111,8 @@
         return when {
             // A request failure other than 401 returns null here and never reaches the later
             // branches. Every non-null dialog passes the caller's actions through unchanged.
-            throwable is NetworkError.RequestFailedException -> if (throwable.error.code == HttpStatusCode.Unauthorized.value) EgaDialog.Message(
+            // A lost sign-in shares the session-expired dialog when no re-login is triggered.
+            throwable is NetworkError.RequestFailedException || (throwable is NetworkError.UserNotSignedInException && !reLoginOnLostSignIn) -> if (getErrorResult(throwable) == ErrorResult.SESSION_EXPIRED) EgaDialog.Message(
                 titleRes = R.string.ega_error_session_expired_title,
                 messageRes = R.string.ega_error_session_expired_message,
                 negativeButtonText = getNegativeButtonText(negativeAction),
